The runnable's two border helpers use clumsy constructs. The live range text fills a three-slot array whose first slot is never used, and converts numbers by hand. The death-match test spells out true/false branches. Both should read plainly while showing and deciding exactly what they do now.

ScoreboardBroadcast builds the live X and Z range lines by allocating `borderLines` with three slots and filling only slots 1 and 2. The intent behind those indices is not obvious. It also computes four separate corner values `nx1`, `nx2`, `nz1`, `nz2`, each fetching the border centre again, and wraps each cast in `Integer.toString`. The `arg` array then picks `borderLines[1]` and `borderLines[2]` back out, so a reader has to check that slot 0 really is dead. `isAtDeathMatchRadius` nests the whole check in an if/else and ends with `if (...) return true; else return false;` instead of returning the comparison itself.

I want two plainly named strings, `xRange` and `zRange`, placed straight into `arg`, with the centre read once per axis. String concatenation already turns an `int` into the same decimal text as `Integer.toString`, so the wrappers go. The cast stays on `(int) (centerX - Radius)`, which is the same truncation applied to the same value as before. I keep reading through `core.getGameWorld()` rather than switching to `TargetWorld`, so the helper keeps reading the same world it reads today. For the death-match check, an early `return false` for any mode other than Normal, followed by `return Math.abs(nRadius - TargetRadius) < 1;`, says the same thing in less space.

Nothing outside the runnable changes. The comment about entries 1 and 2 of the safe-zone text being replaced with the live range stays true, because `args[1]` and `args[2]` are still skipped in favour of the live range lines. A test should pin the exact scoreboard lines and the death-match decision for a few border states.

Take a border centred at (100, -50) with size 400. `Radius` is 200, and both versions print "X坐标范围:§f§l [-100 , 300]" and "Z坐标范围:§f§l [-250 , 150]". A fractional centre of 10.7 with radius 5 yields 5.7 and 15.7 either way, shown as 5 and 15. In Normal mode with a size of 101 and a configured 决战圈半径大小 of 50, the radius is 50.5 and both versions return true. In Strict mode both return false regardless of size.

@@ -117,22 +117,19 @@
 					title = "§l§e§l正在缩圈 ";
 				}
 				String[] args = infounit.getSafeZonetoString();
-				String[] borderLines = new String[3];
 				double Radius = core.getGameWorld().getWorldBorder().getSize() / 2;
-				double nx1 = core.getGameWorld().getWorldBorder().getCenter().getX() - Radius;
-				double nx2 = core.getGameWorld().getWorldBorder().getCenter().getX() + Radius;
-				double nz1 = core.getGameWorld().getWorldBorder().getCenter().getZ() - Radius;
-				double nz2 = core.getGameWorld().getWorldBorder().getCenter().getZ() + Radius;
-				borderLines[1] = ChatColor.GREEN + "§lX坐标范围:§f§l [" + Integer.toString((int) nx1)
-						+ " , " + Integer.toString((int) nx2) + "]";
-				borderLines[2] = ChatColor.GREEN + "§lZ坐标范围:§f§l [" + Integer.toString((int) nz1)
-						+ " , " + Integer.toString((int) nz2) + "]";
+				double centerX = core.getGameWorld().getWorldBorder().getCenter().getX();
+				double centerZ = core.getGameWorld().getWorldBorder().getCenter().getZ();
+				String xRange = ChatColor.GREEN + "§lX坐标范围:§f§l [" + (int) (centerX - Radius)
+						+ " , " + (int) (centerX + Radius) + "]";
+				String zRange = ChatColor.GREEN + "§lZ坐标范围:§f§l [" + (int) (centerZ - Radius)
+						+ " , " + (int) (centerZ + Radius) + "]";
 				// Entries 1 and 2 of the safe-zone text are replaced with the live border range,
 				// while the trailing entries keep the next-zone range.
 				String[] arg = {
 						title,
 						ChatColor.YELLOW + "§l存活: " + ChatColor.WHITE + Integer.toString(core.AlivePlayers) + " 人",
-						args[0], borderLines[1], borderLines[2], args[3], args[4], args[5], core.LobbySuffix };
+						args[0], xRange, zRange, args[3], args[4], args[5], core.LobbySuffix };
 				ScoreboardMessages.stackShowAllScoreboard(core.Observe, arg);
 				for (int i = 0; i < core.getTeamStack().size(); i++) {
 					core.getTeamStack().getTeam(i).teamScoreboardMessage(arg);
@@ -142,15 +139,11 @@
 			// A death match happens only in Normal mode, once the radius is within one block of
 			// the configured final radius.
 			public boolean isAtDeathMatchRadius() {
-				if (core.getBorderMode() == BorderMode.Normal) {
-					double nRadius = TargetWorld.getWorldBorder().getSize() / 2;
-					double TargetRadius = core.getWorldBorderConfiguration().getInt("决战圈半径大小");
-					if (Math.abs(nRadius - TargetRadius) < 1)
-						return true;
-					else
-						return false;
-				} else
+				if (core.getBorderMode() != BorderMode.Normal)
 					return false;
+				double nRadius = TargetWorld.getWorldBorder().getSize() / 2;
+				double TargetRadius = core.getWorldBorderConfiguration().getInt("决战圈半径大小");
+				return Math.abs(nRadius - TargetRadius) < 1;
 			}
 
 		}.runTaskTimer(core, 0, 5);
